Search-result event rows whose event type has no detail page (anything other than funding, IPO, withdrawal or M&A) still look tappable. They show press feedback and count as clickable, but a tap does nothing. Such rows should not be clickable at all, including when a recycled row is reused.

In `bind`, the switch on `item.getEventType()` maps only 17, 16, 55 and 18 to a page name. For any other type `page` stays null. Even so, the code always calls `viewHolder.itemView.setOnClickListener` with a lambda whose first statement returns when `pageName` is null. Setting a non-null listener makes the view clickable. So an unmapped row still shows a ripple or pressed state and is announced as actionable, even though the tap is deliberately a no-op. The row promises an action it never performs.

A cleaner model is to decide clickability at bind time, since the page name is known there. If `pageName` is null, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return from `bind`. The second call is needed because clearing the listener alone does not reset the clickable flag that an earlier listener turned on. When a page exists, I set the listener as before, and `setOnClickListener` makes the view clickable again. That also means the null check inside the lambda can no longer be reached, so I remove it and its comment. I also rewrite the comment on `page` so it no longer claims the tap becomes a no-op. I keep the existing `Utils.canJump` gate inside the listener untouched. That check depends on `getEnableClick` and the context at tap time, so it belongs in the click path.

Recycling is the main edge case. A holder first bound to a type-17 event has a listener and is clickable. If it is rebound to an unmapped type, the old code swaps in the no-op lambda and the row stays clickable. The new code clears the listener and the flag. Going back to a mapped type restores both. The early return is safe, because nothing else in `bind` follows the listener setup. A test should bind one holder to a type-17 item, then to a type-20 item, and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then bind a type-18 item and assert that both are true again.

For example, an event with type 17 still opens `FinancingDetail` with its event id, exactly as now. An event with type 20 currently yields a clickable row whose tap returns at once. With the change it yields a non-clickable row with no listener.

@@ -63,7 +63,8 @@
         viewHolder.outInvestor.setVisibility(TextUtils.isEmpty(item.getOutInvestor()) ? View.GONE : View.VISIBLE);
         String round = item.getRound();
         viewHolder.round.setText(round);
-        // Stays null for event types the switch does not map, which turns the tap into a no-op.
+        // Stays null for event types the switch does not map; such rows get no click listener and
+        // are made non-clickable, so they show no press feedback.
         String page = null;
         int stageId = item.getEventType();
         // the event type selects the detail page to open
@@ -83,9 +84,14 @@
         }
         // Copied into a final local so the lambda can capture it.
         final String pageName = page;
+        if (pageName == null) {
+            // Clear what a previous bind of this recycled holder may have set; removing the
+            // listener alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener((v) -> {
-            // A null page ends the tap before Utils.canJump is consulted.
-            if (pageName == null) return;
             if (!Utils.canJump(v.getContext(), item.getEnableClick())) {
                 return;
             }
